The accessors of this text layout source run for every row whenever text is drawn, measured or selected. Today each call of getLayout, getRow, getText, getX and getY re-checks the kind and downcasts the untyped owner and time fields again. getText even has its own two-way switch whose branches do the same thing. The per-call work should be reduced to the minimum the two kinds need, with identical results for both kinds and both constructors. That includes null text when there is no layout and the same x and y positions. The public fields must stay as they are.

The class carries two shapes of data behind one pair of public fields typed as Object. In kind 0, owner is a Layout and time a Rect. In kind 1, owner is a LayoutData and time a TextRowCell. Because the fields are untyped, every accessor starts with a switch on kind and then casts whatever it needs. getLayout casts owner to Layout or LayoutData. getRow casts time to TextRowCell. getX casts time and owner. getY does the same. None of these casts can ever fail, because the two constructors fix the pairing. Still, the runtime performs a checkcast on each call, and the code repeats the same kind test over and over.

These methods sit on a hot path. A text cell is probably asked for its position, row and text many times per frame while a list scrolls or a selection handle moves. getX and getY are pure arithmetic on a few ints, so the type checks and the switch dispatch make up a noticeable share of their cost. getText is the clearest case of wasted work. It switches on kind, but both branches call getLayout, which switches on kind again. Both branches then do exactly the same null check and getText call. The outer switch buys nothing.

I want to resolve the types once, at construction. I will keep owner and time exactly as they are, since they are public and other code may read them. Alongside them I will add private final fields with the precise types: a Layout for kind 0, and a TextRowCell and a LayoutData for kind 1. Each constructor sets the pair that matches its kind and sets the others to null, so every final field is definitely assigned. The accessors then read the typed fields directly. After that, the only kind test left in each of these methods except getText is a single comparison of kind against 0, where the two kinds really differ.

I considered dropping kind altogether and testing the typed fields for null instead. But kind 0 legitimately accepts a null Layout, and getText already accounts for that. A null test on the layout field therefore cannot tell the kinds apart. Kind also stays public, so it remains the discriminator. Splitting the class into two implementations would remove the branch entirely. It would, however, change the public shape that callers construct and inspect, so I leave that alone.

In getLayout, kind 0 returns the stored Layout as before. Kind 1 keeps its lazy build: if the LayoutData has no layout yet, it creates a StaticTextLayout from it and stores it there, then returns the stored one. I keep the read, assign and read pattern on the layout field exactly as it is rather than introducing a local of a guessed type. The field's declared type on LayoutData is probably Layout or StaticTextLayout, and this form compiles under either. The comment about reuse across sources stays true and stays.

getText collapses to one path: fetch the layout and return its text, or null when there is none. For kind 0 with a null Layout, the present code returns null, and so does the new path, because getLayout returns the same null. For kind 1, the present default branch calls getLayout and returns its text. The new single path does the same call. I keep the existing comment about null text, since it now describes both kinds.

getRow returns 0 for kind 0 and the row field of the stored TextRowCell otherwise. getX returns 0 for kind 0. Otherwise it takes the row's left, subtracts its scrollX and adds the LayoutData's left, now read from the typed fields. The worked example in the comment still holds. With left 20, scrollX 5 and text left 8, the present code gives 20 - 5 + 8 = 23, and so does the new code. For getY with a row top of 40 and a text top of 6, both versions give 46, and the note that no scroll term applies remains accurate.

The edge cases are mostly about null inputs. If someone builds kind 1 with a null TextRowCell or LayoutData, the present code throws a NullPointerException when it dereferences the cast value. The new code throws the same exception when it dereferences the typed field, so failure behaviour does not shift. A null Layout in kind 0 still yields a null layout and null text. I leave getRect and getPrefix untouched. getRect still reads time and casts it in kind 0, which is cheap and outside the arithmetic-heavy path. getPrefix does no casting at all.

Nothing else in the file needs to change. The class comment's account of what owner and time hold for each kind stays correct, because those fields keep the same values. The typed copies get their own short comment explaining that only the pair matching kind is set.

A test should pin down both constructors. For kind 0, getLayout should return the same Layout instance that was passed in, getRow, getX and getY should return 0, and getText should return null when the Layout is null. For kind 1, the first getLayout call should build a layout and store it on the LayoutData. A second call and a second source over the same LayoutData should return that same instance. getX should give 23 for the values above, getY should add the two tops, and getRow should mirror the row's field.

@@ -19,27 +19,33 @@
     public final int kind;
     public final Object owner;
     public final Object time;
+    // Typed views of owner and time, resolved once so the accessors called while drawing and
+    // selecting need no downcast. Only the fields matching kind are set; the others stay null.
+    private final Layout readyLayout;
+    private final TextRowCell rowCell;
+    private final LayoutData layoutData;
 
     public TextLayoutSource(Layout layout, Rect selection) {
         this.kind = 0;
         this.owner = layout;
         this.time = selection;
+        this.readyLayout = layout;
+        this.rowCell = null;
+        this.layoutData = null;
     }
 
     @Override
     public final Layout getLayout() {
-        switch (this.kind) {
-            case 0:
-                return (Layout)this.owner;
-            default:
-                LayoutData owner = (LayoutData)this.owner;
-                // The built layout is stored on the LayoutData itself, so later calls and other
-                // sources over the same data reuse it.
-                if (owner.layout == null) {
-                    owner.layout = new StaticTextLayout(owner);
-                }
-                return owner.layout;
+        if (this.kind == 0) {
+            return this.readyLayout;
         }
+        LayoutData data = this.layoutData;
+        // The built layout is stored on the LayoutData itself, so later calls and other
+        // sources over the same data reuse it.
+        if (data.layout == null) {
+            data.layout = new StaticTextLayout(data);
+        }
+        return data.layout;
     }
 
     @Override
@@ -66,54 +72,43 @@
 
     @Override
     public final int getRow() {
-        switch (this.kind) {
-            case 0:
-                return 0;
-            default:
-                return ((TextRowCell)this.time).row;
-        }
+        return this.kind == 0 ? 0 : this.rowCell.row;
     }
 
     @Override
     public final CharSequence getText() {
-        switch (this.kind) {
-            case 0:
-                Layout layout = this.getLayout();
-                // Text comes from the layout and is null when there is no layout.
-                return layout == null ? null : layout.getText();
-            default:
-                Layout staticLayout = this.getLayout();
-                return staticLayout == null ? null : staticLayout.getText();
-        }
+        // Both kinds share this path: text comes from the layout and is null when there is no
+        // layout.
+        Layout layout = this.getLayout();
+        return layout == null ? null : layout.getText();
     }
 
     @Override
     public final int getX() {
-        switch (this.kind) {
-            case 0:
-                return 0;
-            default:
-                TextRowCell leadMargin = (TextRowCell)this.time;
-                // Horizontal position is the row's left edge minus its scroll, plus the text's own
-                // left. Example: left 20, scrollX 5 and text left 8 give 23.
-                return leadMargin.left - leadMargin.scrollX + ((LayoutData)this.owner).left;
+        if (this.kind == 0) {
+            return 0;
         }
+        TextRowCell leadMargin = this.rowCell;
+        // Horizontal position is the row's left edge minus its scroll, plus the text's own
+        // left. Example: left 20, scrollX 5 and text left 8 give 23.
+        return leadMargin.left - leadMargin.scrollX + this.layoutData.left;
     }
 
     @Override
     public final int getY() {
-        switch (this.kind) {
-            case 0:
-                return 0;
-            default:
-                // Vertical position adds the row's top and the text's top; no scroll term applies.
-                return ((TextRowCell)this.time).top + ((LayoutData)this.owner).top;
+        if (this.kind == 0) {
+            return 0;
         }
+        // Vertical position adds the row's top and the text's top; no scroll term applies.
+        return this.rowCell.top + this.layoutData.top;
     }
 
     public TextLayoutSource(TextRowCell line, LayoutData text) {
         this.kind = 1;
         this.time = line;
         this.owner = text;
+        this.readyLayout = null;
+        this.rowCell = line;
+        this.layoutData = text;
     }
 }
